The tests for the tuition payment-method screen leave real gaps in the card registration flow. A card registered through the card page is only checked on the screen that registered it, so nothing shows it was stored rather than just painted. Backing out of the first confirmation dialog is never tried. After backing out of the second dialog, the tests never check that no card page opened, that the empty state is intact, or that the re-enabled button can actually start the flow again. These paths should be covered so that regressions in them are caught.

Every test starts the same way. The screen is built with Robolectric and the test waits until the status text is filled, which the `open()` helper treats as the sign that loading has finished. From there, `statusWithoutACard` and `statusWithACard` check the two resting states, one without a card and one with a card seeded through the API. `registerACardThroughTheCardPage` walks through both confirm dialogs to the card page and simulates a success. `backOnTheTestNoticeGivesTheScreenBack` cancels the second dialog.

The happy path stops at the screen that did the registering. After `card.succeed(...)` the test waits for the status to read "등록됨" and checks the title, button text and toast. The header comment says the card page sends its fields back "for the screen to store and show". Only "show" is tested. A screen that updates its own views from the returned card, but never passes the card to the server, would still pass.

The way to close that gap without new support code is to call `open()` a second time. It builds a fresh activity and waits for its load. If the card was stored, the new screen reads "등록됨" and shows the same title. In the example from the test, the raw JSON carries a company and the number 1234-****-****-5678. Today the title is checked as the company followed by 5678 on the first screen only. Afterwards, the reopened screen must show exactly that title again.

I capture the title before reopening and compare against it, rather than repeating the literal, so the stored-versus-shown check stays independent of how the title is built. The reopened screen must also show "카드 변경" on the button.

The registered state reached through the card page is also checked more loosely than the seeded one. For a seeded card, `statusWithACard` checks the auto-charge text, which begins with "자동결제가 설정되어 있습니다." The card-page test never does. I add that check there, and I also assert that the button is enabled after success, since the flow disables it while running.

The same enabled check fits `statusWithACard`. `statusWithoutACard` already asserts that the button is enabled in the empty state, but the registered state never does. A screen left with a disabled "카드 변경" button would go unnoticed.

Next, the cancel paths. `backOnTheTestNoticeGivesTheScreenBack` waits until a dialog is showing and the button is disabled, cancels the dialog, drains the main looper, and then checks only two things: the scroll view is visible and the button is enabled.

It never checks three things. It does not check that cancelling left the card page unopened. It does not check that the status and button text still describe the empty state. It does not check that the dialog actually went away. For the first, `shadowOf(screen).getNextStartedActivity()` is the natural probe: `shadowOf` is already statically imported from `Shadows`, and the overload for an activity returns its shadow. An empty result means no card page was launched.

The first dialog, "카드를 등록하시겠습니까?", is never cancelled in any test. It is the more common way out for a user who taps the button by mistake, and the screen must leave the button usable then too.

Only the first question can be showing right after the click, because nothing has been confirmed yet. Waiting for any showing dialog is therefore enough here. The existing wait also requires a disabled button, which would be wrong for this case, because the comment on that wait implies the disabling comes with the flow past the first step.

I also want a test proving that the button given back actually works. After cancelling the second dialog, a second click has to run the whole flow again: both confirms, then the card page opening with "cust_parent_1" as its customerId. This guards against a flow that re-enables the button but keeps a stale "in progress" flag, so that later clicks do nothing.

Its tail uses only what the card-page test already relies on: `TuitionScreens.confirm`, `TuitionScreens.cardPageOpenedBy` and the request intent. It stops before `succeed`, because success is covered elsewhere.

Three of these tests repeat the same steps. One is waiting for the second dialog with the existing two-part condition. Another is cancelling the showing dialog and idling the looper. The third is asserting the untouched empty state, which means the scroll view visible, status "등록된 카드 없음", button text "카드 등록", button enabled, and no started activity.

I pull each of these into a small private helper next to `text()`. Each helper keeps the comment that explains it: why waiting for the disabled button makes the next step land on the second dialog, and that `cancel()` acts as back. `backOnTheTestNoticeGivesTheScreenBack` then uses the helpers and keeps both of its original checks inside the shared assertion, so nothing is loosened.

One subtlety affects the restart test. `getNextStartedActivity` consumes the intent it returns. Calling it in the empty-state assertion before the second attempt is therefore safe: it returns nothing, and the card page started later is still there for `cardPageOpenedBy`.

After a cancel, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, so `assertFalse(...isShowing())` is a meaningful check that the cancel took effect. On the second attempt, `TuitionScreens.confirm` probably waits for a newly shown dialog with the given title, so the old, cancelled instance should not get in its way. That still has to be checked if the confirm helper turns out to look only at the latest dialog without waiting.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. No other library comes in: `Looper`, `ShadowDialog`, `View` and the static `shadowOf` are already imported.

The header comment is updated so that it describes the reopen check and says that cancelling either dialog must leave the empty state, open no card page, and give back a button that works. No production code, seeded data or request format changes. The seeded "bk_seed" card and the simulated card-page payload stay character for character.

@@ -3,12 +3,15 @@
  * status text is filled. With no card it shows the empty state and a register button. With a card
  * registered through the API beforehand it shows the company with the last four digits,
  * registration meta and auto-charge text. Registering goes through two confirm dialogs to the card
- * page, whose simulated success sends card fields back for the screen to store and show, and
- * cancelling the second dialog must re-enable the button.
+ * page, whose simulated success sends card fields back for the screen to store and show; a screen
+ * opened afterwards must show the same card. Cancelling either dialog must leave the empty state,
+ * open no card page and give back a button that starts the flow again.
  */
 package com.elraren.classcallparent.ui.tuition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The button is disabled while the flow runs; waiting for both a showing dialog and the
+    // disabled button makes the next step land on the second dialog.
+    private void waitForTestNotice() {
+        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !screen.findViewById(R.id.btnRegisterOrChangeCard).isEnabled());
+    }
+
+    // cancel() acts as back on the dialog, after which the screen must give the button back.
+    private void cancelShowingDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertUntouchedWithoutACard() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollPaymentMethod).getVisibility());
+        assertEquals("등록된 카드 없음", text(R.id.txtPaymentMethodStatus));
+        assertEquals("카드 등록", text(R.id.btnRegisterOrChangeCard));
+        assertTrue(screen.findViewById(R.id.btnRegisterOrChangeCard).isEnabled());
+        // Backing out must not have opened the card page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void statusWithoutACard() {
         open();
@@ -81,6 +106,7 @@
         assertTrue(text(R.id.txtPaymentMethodMeta).startsWith("결제대행사: PORTONE\n등록일: 20"));
         assertTrue(text(R.id.txtAutoChargeStatus).startsWith("자동결제가 설정되어 있습니다."));
         assertEquals("카드 변경", text(R.id.btnRegisterOrChangeCard));
+        assertTrue(screen.findViewById(R.id.btnRegisterOrChangeCard).isEnabled());
     }
 
     @Test
@@ -99,8 +125,17 @@
         AppTestSupport.runUntil(() -> "등록됨".equals(text(R.id.txtPaymentMethodStatus)));
 
         assertEquals("신한 5678", text(R.id.txtPaymentMethodTitle));
+        assertTrue(text(R.id.txtAutoChargeStatus).startsWith("자동결제가 설정되어 있습니다."));
         assertEquals("카드 변경", text(R.id.btnRegisterOrChangeCard));
+        assertTrue(screen.findViewById(R.id.btnRegisterOrChangeCard).isEnabled());
         assertEquals("카드가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        // The card is stored, not only shown: a freshly opened screen reads the same card back.
+        String registeredTitle = text(R.id.txtPaymentMethodTitle);
+        open();
+        assertEquals("등록됨", text(R.id.txtPaymentMethodStatus));
+        assertEquals(registeredTitle, text(R.id.txtPaymentMethodTitle));
+        assertEquals("카드 변경", text(R.id.btnRegisterOrChangeCard));
     }
 
     @Test
@@ -109,15 +144,41 @@
 
         ((Button) screen.findViewById(R.id.btnRegisterOrChangeCard)).performClick();
         TuitionScreens.confirm("카드를 등록하시겠습니까?");
-        // The button is disabled while the flow runs; waiting for both a showing dialog and the
-        // disabled button makes the cancel land on the second dialog.
-        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !screen.findViewById(R.id.btnRegisterOrChangeCard).isEnabled());
-        // cancel() acts as back on the dialog, after which the screen must give the button back.
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForTestNotice();
+        cancelShowingDialog();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.scrollPaymentMethod).getVisibility());
-        assertTrue(screen.findViewById(R.id.btnRegisterOrChangeCard).isEnabled());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUntouchedWithoutACard();
+    }
+
+    @Test
+    public void backOnTheRegisterQuestionGivesTheScreenBack() {
+        open();
+
+        ((Button) screen.findViewById(R.id.btnRegisterOrChangeCard)).performClick();
+        // Nothing has been confirmed yet, so the showing dialog can only be the first question.
+        AppTestSupport.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        cancelShowingDialog();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertUntouchedWithoutACard();
+    }
+
+    @Test
+    public void theButtonStartsTheFlowAgainAfterBack() throws Exception {
+        open();
+
+        ((Button) screen.findViewById(R.id.btnRegisterOrChangeCard)).performClick();
+        TuitionScreens.confirm("카드를 등록하시겠습니까?");
+        waitForTestNotice();
+        cancelShowingDialog();
+        assertUntouchedWithoutACard();
+
+        // The button given back must work: a second attempt reaches the card page as the first would have.
+        ((Button) screen.findViewById(R.id.btnRegisterOrChangeCard)).performClick();
+        TuitionScreens.confirm("카드를 등록하시겠습니까?");
+        TuitionScreens.confirm("테스트 카드 등록 안내");
+        TuitionScreens card = TuitionScreens.cardPageOpenedBy(screen);
+        assertEquals("cust_parent_1", card.request.intent.getStringExtra("customerId"));
     }
 }
